The resource loader in the sound player grows its buffer by hand, allocating a new array and re-copying everything read so far on every 2048-byte chunk. Reading a bundled tune should be a plain read-to-bytes step, with the same bytes cached.

Today loadResource keeps three arrays alive: buffer, chunk and grown. For every chunk read it allocates grown at buffer.length + bytesRead, copies the old buffer into it, copies the chunk after it, and then swaps grown in as buffer. The comment above the loop walks through this. A 5000-byte file is read as 2048, 2048 and 904 bytes and gives intermediate arrays of 2048, 4096 and 5000 bytes. By the last read the first chunk has been copied three times. None of that bookkeeping is specific to playing tunes. It is just "read the stream into a byte array", written out by hand.

The standard library already provides this. ByteArrayOutputStream is available on CLDC as well as on desktop Java, so it suits a Nokia Sound build. Each chunk can be written to it with write(chunk, 0, bytesRead), and toByteArray() gives the finished array to store in resourceCache. That removes grown, the two arraycopy calls and the manual length arithmetic. The stream handles its own growth. I also considered folding the copy in copyResource into this step, but copyResource deliberately gives midiData its own array separate from the cache, so I leave it alone. This change only simplifies how the bytes are gathered.

Behaviour has to stay the same. For the 5000-byte example the cache still ends up holding one 5000-byte array with the same contents in the same order. An empty resource still caches a zero-length array, because toByteArray on an unwritten stream returns byte[0]. If read throws partway through, the put is never reached, as before, so nothing is cached and the existing catch prints the same "Error:" message. A missing resource still fails on the null stream inside the try. The cache key and the early return for an already-cached name are unchanged. The walkthrough comment describes arrays that will no longer exist, so it needs rewording. The file also needs an import for ByteArrayOutputStream.

A test should load a resource larger than two chunks and one that fits in a single chunk. It should then check that the cached array's length and bytes match the source exactly, and that a second load of the same name still returns early.

@@ -6,6 +6,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -99,20 +100,14 @@
         try
         {
             InputStream inputstream = getClass().getResourceAsStream(resourceName);
-            byte buffer[] = new byte[0];
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte chunk[] = new byte[2048];
-            byte grown[] = null;
             int bytesRead;
-            // The buffer grows by each chunk read; a 5000-byte file reads as 2048, 2048 and 904
-            // bytes, giving buffers of 2048, 4096 and 5000.
+            // Each chunk read is appended to the stream; a 5000-byte file reads as 2048, 2048
+            // and 904 bytes and is cached as a single 5000-byte array.
             while((bytesRead = inputstream.read(chunk)) != -1)
-            {
-                grown = new byte[buffer.length + bytesRead];
-                System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                System.arraycopy(chunk, 0, grown, buffer.length, bytesRead);
-                buffer = grown;
-            }
-            resourceCache.put(resourceName, buffer);
+                buffer.write(chunk, 0, bytesRead);
+            resourceCache.put(resourceName, buffer.toByteArray());
             inputstream.close();
         }
         catch(Exception exception)
